Sharing to Bilibili with the type "text" or "imageAndText" does nothing. No share happens and the callback is never called, so callers wait for a result that never comes. "imageAndText" requests should share their image through the same path as "image". "text" cannot be carried by this SDK, so it should be rejected with the same code as other unsupported types.

In `share`, the switch has one real branch, "image". It validates `data.getImgPath()`, checks `BiliDynamicShare.hasSupportShareApp`, and hands a `MediaRequest` to `BiliDynamicShare.shareMedia`. The result comes back later through the listener. The labels "text" and "imageAndText" fall into a bare `break`. For those types the method returns without touching `hgShareApiCallback`. The default branch answers 5 and every other exit answers with some code, so these two types are the only requests that get no answer. A caller that waits for the callback before releasing a UI state or moving on is left hanging. The private `supportType` list also names all three types, which claims support that is not there.

The request this class builds only carries local images, set through `setLocalImages`. For "imageAndText", the useful part this SDK can deliver is the image. I route that label into the "image" branch by stacking the case labels. It then gets the same checks and the same codes: 2 for a missing or non-existent file, 6 when no supporting app is installed, and later 0 or 7 from the listener. The text is simply not sent. I prefer this to reporting 5 for "imageAndText", because the image can really be shared and that branch already exists. I do not try to build a text payload, because this class has no way to carry one.

For "text" there is nothing this SDK path can send. The honest answer is the existing unsupported code. I drop the "text" label so it reaches `default`, and I reword that comment, which currently says "the three listed" and would become false. I also trim `supportType` to "image" and "imageAndText". It is private and only documents what this class handles, so narrowing it affects no caller.

Examples. A call with type "text" today returns with no callback at all. Afterwards it calls `result(5, 0)` at once. A call with type "imageAndText" and an empty image path also returns silently today. Afterwards it hits the `TextUtils.isEmpty` check and calls `result(2, 0)`. With a valid path and the app installed, it now reaches `shareMedia`, and the result arrives through the listener as 0, or as 7 with the SDK code.

Edge cases stay as they are for "image". The `(Activity) context` cast now also applies to "imageAndText", so a non-Activity context throws there too, just as it already does for images. A test should check three things: "text" produces exactly one `result(5, 0)`; "imageAndText" with a missing file produces `result(2, 0)` before the app check; and "image" behaves exactly as before.

@@ -27,7 +27,8 @@
 public class Bilibili extends BasePlatform {
     private final AppInfo appInfo;
     private final ArrayList<Integer> platformKey;
-    private final ArrayList<String> supportType = new ArrayList<>(Arrays.asList("image", "text", "imageAndText"));
+    // Only image content can be carried by the SDK request; "imageAndText" shares its image.
+    private final ArrayList<String> supportType = new ArrayList<>(Arrays.asList("image", "imageAndText"));
 
     public Bilibili(String appKey, String appSecret) {
         // The id list has one entry, 8, and getPlatformId returns this same list object rather
@@ -50,6 +51,9 @@
     public void share(Context context, String type, HGShareData data, final HGShareApiCallback hgShareApiCallback) {
         switch (type) {
             case "image":
+            case "imageAndText":
+                // "imageAndText" takes the same path as "image": the request built below carries
+                // local images only, so the image is shared and any text in data is not sent.
                 // An empty path, or a path to no existing file, is reported as 2 before the
                 // installed app is checked.
                 if (TextUtils.isEmpty(data.getImgPath()) || !(new File(data.getImgPath()).exists())) {
@@ -90,11 +94,9 @@
                     }
                 }, appInfo);
                 break;
-            case "text":
-            case "imageAndText":
-                break;
             default:
-                // Any type other than the three listed gets 5.
+                // "text" cannot be shared through this SDK, so it gets 5 like any type other than
+                // "image" and "imageAndText", instead of returning with no result at all.
                 hgShareApiCallback.result(5, 0);
                 break;
         }
